Zooming the page has a lower limit of 1 but no upper limit. A caller can push the scale as high as it likes, and the toast happily reports any percentage. The eraser suffers too. Its size in tool 2 is the stored eraser size divided by the scale, so at a large zoom it shrinks to nothing and erases nothing.

The editor should accept an optional maximum zoom. When a maximum is set, zoom requests above it stop at the limit, and a page already zoomed past a newly set limit is brought back to it. Callers should also be able to read the limit and ask whether zooming in further is possible, so a zoom-in control can be disabled. With no limit set, zooming must behave exactly as it does now.

Today setZoom takes the requested zoom and clamps it only from below: `scale = zoom < 1 ? 1 : zoom`. Everything after that follows from the scale. The content size is the draw layer's size times the scale, and the pan offsets are held inside the content. In tool 2, brushSize becomes `(int) (rubberSize / scale)`. A toast shows the truncated percentage. Nothing bounds the scale from above, so any value a caller passes is used as is.

The concrete harm shows up in the eraser. With the default rubberSize of 45, a zoom of 6 gives `(int) (45 / 6.0)`, which is 7. A zoom of 50 gives `(int) (45 / 50.0)`, which is 0. The eraser stroke then has no width at all, and the toast says 5000%. The content also becomes fifty times the layer size, so the pan range grows without bound. That is probably not what the zoom control or any pinch gesture upstream expects. The class has no way to tell a caller where the useful range ends.

What I want is an option rather than a new fixed limit. If I hard-wired a ceiling of, say, 4, any caller that zooms further today would suddenly behave differently. That is a default change the task does not ask for. So the new `maxZoom` field starts at `Float.POSITIVE_INFINITY`, set in the constructor next to the other defaults. The clamp `clamped > maxZoom ? maxZoom : clamped` can never fire against infinity, so until someone sets a maximum, setZoom does exactly what it does now.

In setZoom I keep the existing lower clamp untouched and add the upper one on its result. Ordering the two this way means a maximum of 1 simply pins the scale at 1. The two bounds can never cross, because the setter refuses to store a maximum below 1. With a maximum of 4, setZoom(6) now sets scale to 4. The content size, the offset clamping and the tool-2 eraser size then all derive from 4 through the unchanged lines that follow. The eraser becomes `(int) (45 / 4.0)`, which is 11, and the toast shows 400%. setZoom(0.5) still gives 1, and setZoom(2) with a maximum of 4 still gives 2.

The setter, setMaxZoom, has three cases to decide. A value below 1 would contradict the hard lower bound, so I raise it to 1 instead of throwing. That matches how setZoom itself treats low values. `Float.POSITIVE_INFINITY` is the way to remove the limit again, so getMaxZoom returns it when no maximum is in effect. NaN is the awkward one. Every comparison with NaN is false, so `clamped > maxZoom` would never fire, and a NaN maximum would silently mean no limit. I would rather refuse it outright with an IllegalArgumentException than let a bad value quietly disable the feature.

Lowering the maximum below the current scale has to take effect at once. Otherwise the page would sit at a zoom the caller has just declared out of range. I route that through setZoom(maxZoom) rather than assigning scale directly. setZoom is the one place that also recomputes the content size, re-clamps the offsets, resizes the eraser in tool 2, refreshes and invalidates. Duplicating that would invite the two paths to drift apart. The cost is that the usual percent toast appears. That seems right, since the visible zoom does change.

One consequence of reusing setZoom: it does nothing while `busy` is set. If the maximum is lowered during a background save, the stored limit changes, but the scale stays above it until the next zoom request, and that request is then clamped. I note this in a comment rather than add a deferred re-clamp. The next zoom request is clamped anyway, and adding another pending-state flag for this corner case is not worth it.

setZoom has another side effect that carries over: when tool is 4 it resets tool to 0. Re-clamping through setZoom therefore behaves the same as a user zoom would, which is consistent. It is still worth remembering if anyone wonders why lowering the limit dropped out of tool 4.

For callers driving a zoom-in button, I add canZoomIn, which returns `scale < maxZoom`. With no limit it is always true for any real scale. With a maximum of 4 and a scale of 4 it is false, so the control can be disabled instead of firing requests that change nothing. I deliberately do not add stepping helpers such as zoom-in-by-a-factor. How much one step zooms is a UI decision that belongs upstream, and the limit itself is all this class needs to own.

Nothing in the persisted properties changes. The maximum is not written to the properties file, which keeps its three ints in the same order and stays 12 bytes. A caller that wants the limit to survive restarts can set it after constructing the view. The usage I know of constructs EditorView, sets the color, opens a page and initialises the canvas. None of that touches zoom, so it compiles and behaves as before.

The comments need to stay truthful. The class header says setZoom clamps the scale and the pan offsets. I extend it to say the scale is clamped to at least 1 and, when a maximum is set, to at most that maximum, and that no maximum is set by default. The comment over the clamp gains the upper-bound example. The tool-2 comment gets one more example: with a maximum of 4, the eraser cannot drop below 11 from a rubberSize of 45. That ties the limit to the problem it fixes. setSize in tool 2 still takes the size as given, and setMode still divides by the current scale. Both are unaffected, apart from the scale they read now being bounded.

A test should pin down several behaviours. First, with no maximum set, setZoom(50) still yields a scale of 50 and getMaxZoom returns positive infinity. Second, after setMaxZoom(4), setZoom(6) yields a scale of 4, and in tool 2 a brushSize of 11. Third, setMaxZoom(0.5) stores 1, and a following setZoom(3) yields 1. Fourth, setMaxZoom(Float.NaN) throws. Fifth, with a scale of 3, setMaxZoom(2) brings the scale to 2, while setMaxZoom(5) leaves it at 3. Finally, canZoomIn flips to false exactly when the scale equals the maximum. The busy case deserves one check as well: setting a lower maximum while busy leaves the scale unchanged, and the next setZoom call clamps it.

setZoom's handling of a NaN request is unchanged. `zoom < 1` is false for NaN, and so is `clamped > maxZoom`, so a NaN zoom still becomes the scale just as it does today. Guarding that would be a separate fix with its own consequences for callers, so I leave it alone here.

@@ -3,8 +3,10 @@
  * brushSize between them as the tool changes: tool 1 uses penSize, and tool 2 uses rubberSize
  * divided by the zoom scale. Pen size, eraser size and color are kept as three ints in a
  * "properties" file in the app's files directory. They are read in the constructor and rewritten
- * on color and size changes. setZoom clamps the scale and the pan offsets, and saveToFile writes
- * the page as a PNG cropped to its lowest drawn row, or deletes the file when nothing is drawn.
+ * on color and size changes. setZoom clamps the scale to at least 1 and, when a maximum zoom is
+ * set with setMaxZoom, to at most that maximum; it also clamps the pan offsets. No maximum is set
+ * by default. saveToFile writes the page as a PNG cropped to its lowest drawn row, or deletes the
+ * file when nothing is drawn.
  */
 package com.prinenor;
 
@@ -24,12 +26,16 @@
 {
 	private int penSize;
 	private int rubberSize;
+	// Upper limit for the zoom scale. Positive infinity means no limit, which is the default, so
+	// setZoom behaves as before until a maximum is set.
+	private float maxZoom;
 	
 	EditorView(Context context)
 	{
 		super(context);
 		this.rubberSize = 45;
 		this.penSize = 2;
+		this.maxZoom = Float.POSITIVE_INFINITY;
 		
 		try
 		{
@@ -96,8 +102,10 @@
 		{
 			if (!busy)
 			{
-				// Zoom is clamped to at least 1, so 0.5 becomes 1.
-				scale = zoom < 1 ? 1 : zoom;
+				// Zoom is clamped to at least 1, so 0.5 becomes 1, and to at most maxZoom, so 6
+				// becomes 4 when the maximum is 4. Without a maximum only the lower bound applies.
+				float clamped = zoom < 1 ? 1 : zoom;
+				scale = clamped > maxZoom ? maxZoom : clamped;
 				refresh();
 				if (tool == 4)
 					tool = 0;
@@ -123,7 +131,8 @@
 				if (tool == 2)
 				{
 					// In tool 2 the size is divided by the clamped scale to keep it constant on
-					// screen. For example, 45 at a zoom of 1.5 gives 30.
+					// screen. For example, 45 at a zoom of 1.5 gives 30. With a maximum zoom of 4,
+					// 45 never drops below 11 here.
 					brushSize = (int) (rubberSize / scale);
 				}
 				invalidate();
@@ -385,6 +394,36 @@
 		return scale;
 	}
 	
+	public final float getMaxZoom()
+	{
+		// Positive infinity when no maximum is set.
+		return maxZoom;
+	}
+	
+	public final void setMaxZoom(float zoom)
+	{
+		// NaN cannot be compared with the scale, so it is refused instead of silently removing
+		// every limit.
+		if (Float.isNaN(zoom))
+			throw new IllegalArgumentException("maximum zoom is not a number");
+		// A maximum below 1 would conflict with the lower bound, so it is raised to 1.
+		// Float.POSITIVE_INFINITY removes the limit again.
+		maxZoom = zoom < 1 ? 1 : zoom;
+		// A page already zoomed further is brought back to the new maximum at once, which also
+		// re-clamps the offsets and the eraser size and shows the usual percent toast. While a
+		// background save is busy setZoom does nothing, and the scale stays as it is until the next
+		// zoom.
+		if (scale > maxZoom)
+			setZoom(maxZoom);
+	}
+	
+	public final boolean canZoomIn()
+	{
+		// False once the scale has reached the maximum, so a zoom-in control can be disabled.
+		// Always true when no maximum is set.
+		return scale < maxZoom;
+	}
+	
 	@Override
 	public final int getGridMode()
 	{
